When home delivery uses a common or distance-based fee, confirming the screen accepts any non-empty text, such as a lone decimal point or a negative value, and hands it on as the fee. Only usable, non-negative numbers should be accepted, so that a store never ends up with a meaningless visit fee.

The save step only asks whether each fee field is empty. With the common fee selected, TextUtils.isEmpty guards etCommonPrice, and the text then goes unchanged into VisitCost.price. The distance fee does the same for etMinKilometre, etMinPrice and etUnitPrice. Non-empty is a weaker condition than being a number: a lone "." passes every one of these checks, and so does "-5" if the field lets it be typed. The input type set in the layout may block some of this, but a decimal keyboard typically still allows a single point, so the check belongs here.

I put the rule in one small private function and use it for all four fields, because a kilometre count and a price need the same test: the text parses as a decimal and is not negative. Parsing with toBigDecimalOrNull suits this better than toDoubleOrNull, which also accepts "NaN" and "Infinity". The existing toasts already ask the user to enter the specific value, so they fit a malformed entry as well as a missing one, and I keep their texts and order. The function also rejects an empty string, so TextUtils is no longer needed.

For a common price of ".", the present condition is false, no toast appears, and a VisitCost with price "." is built. With the new condition, parsing gives null, the toast "请输入通用上门服务费" appears and the method returns. For "12.5", both versions build a VisitCost with price "12.5", since the entered text is still what gets stored. Zero stays acceptable, because nothing here says that a typed fee must be positive.

One visible consequence is that a malformed fee that is already stored has to be corrected before that fee option can be confirmed again. Text with surrounding spaces is also refused, unless getValue trims it, which I still have to check. Tests should pin down "", ".", "-5", "0" and "12.5" for the common price, and should check that a bad value in each distance field triggers that field's own toast.

@@ -11,7 +11,6 @@
 
 import android.support.v4.content.ContextCompat
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import com.belvevia.formaintenance.R
 import com.belvevia.formaintenance.module.common.kt.getValue
@@ -222,9 +221,9 @@
                     everyKm = null
                 )
             } else if (requireView().cbCommonFee.isChecked) {
-                // The price must not be empty. It is stored as the entered text, with no numeric
-                // parsing.
-                if (TextUtils.isEmpty(requireView().etCommonPrice.getValue())) {
+                // The price must be a number that is not negative. It is stored as the entered
+                // text.
+                if (!isValidAmount(requireView().etCommonPrice.getValue())) {
                     showToast("请输入通用上门服务费")
                     return
                 }
@@ -236,17 +235,17 @@
                     everyKm = null
                 )
             } else if (requireView().cbDynamicPrice.isChecked) {
-                // All three distance fields must be filled. The first empty one stops the save and
-                // shows its own toast.
-                if (TextUtils.isEmpty(requireView().etMinKilometre.getValue())) {
+                // All three distance fields must hold a number that is not negative. The first
+                // invalid one stops the save and shows its own toast.
+                if (!isValidAmount(requireView().etMinKilometre.getValue())) {
                     showToast("请输入起步价公里数")
                     return
                 }
-                if (TextUtils.isEmpty(requireView().etMinPrice.getValue())) {
+                if (!isValidAmount(requireView().etMinPrice.getValue())) {
                     showToast("请输入起步价")
                     return
                 }
-                if (TextUtils.isEmpty(requireView().etUnitPrice.getValue())) {
+                if (!isValidAmount(requireView().etUnitPrice.getValue())) {
                     showToast("请输入超出里程每公里单价")
                     return
                 }
@@ -282,6 +281,12 @@
         }
     }
 
+    // True if the text is a decimal number of zero or more. Empty text and "." are not numbers.
+    private fun isValidAmount(value: String?): Boolean {
+        val amount = value?.toBigDecimalOrNull()
+        return amount != null && amount.signum() >= 0
+    }
+
     // No presenter is used. The fragment works only with its own views and the callback.
     override fun createPresenter(): IPresenter? = null
 }
